With retries enabled, a caller can stay blocked indefinitely after a finger has failed to match. If the scan is then cancelled, by the app or by the system, the cancellation can be swallowed and the authentication call never returns. The same happens when the cancellation signal is already cancelled as a scan starts.

Every cancellation should end the call: with -121 when our signal was cancelled, otherwise with the mapped error code. Failed touches should still reach the action listener on the waiting thread and allow another try. Behaviour with retries off should stay as it is.

The loop treats a failed match as the end of an attempt. AuthenticationListener stores -115, opens the latch, and the loop, when retries are allowed, calls the action listener's onError and starts another framework scan with the same crypto object and the same cancellation signal. Nothing closes the first scan before the second begins.

That overlap is the reason RetryCallback exists. When a new scan starts while the old one is still open, the framework probably cancels the old one and delivers the canceled error, code 5, to whichever callback is current, which by then is the new one. RetryCallback guards against this by dropping the first code 5 it receives and forwarding everything after it.

The trouble is that the wrapper has no means of telling a leftover cancellation from a real one. If the leftover error arrives, it uses up the single drop and later events pass through. If it does not, the first real cancellation is the one that disappears. The listener is then never told, the latch stays closed, and the waiting thread sits in await with no scan left to wake it.

Take retries on, one failed touch, and then the app cancelling the signal, with no leftover error in between. Today the second attempt runs under a RetryCallback whose retried flag is false. Code 5 arrives, the flag becomes true, nothing is forwarded, and the call does not return. With the new code the first scan is still the only one, its listener receives code 5, sees the signal canceled, stores -121 and wakes the loop, which returns -121 without a cipher.

The smallest repair would be to drop code 5 only while the signal is not canceled. I don't think that is enough, because the app is not the only party that can cancel a scan: the system can do so as well, and then our signal is untouched. The wrapper would still swallow that error and still hang. A real fix has to remove the leftover error, not guess at it.

The platform already offers what is needed. A fingerprint scan is not finished by onAuthenticationFailed; it keeps accepting touches until it succeeds, errors out or is cancelled. So with retries on, a failed match should simply leave the scan open. No second scan overlaps the first, no leftover cancellation is produced, and RetryCallback has no purpose any more. A system cancellation during a retry then reaches the listener and returns whatever the mapper gives for code 5.

I want onError to keep running on the thread that waits. Calling it straight from onAuthenticationFailed would be shorter, but it would move the listener onto the framework's callback thread, and callers may depend on where it runs today. The loop therefore has to wake more than once per scan, which a latch of one cannot do. A Semaphore can: the listener releases a permit for each event, and the loop looks at the outcome after each acquire. An empty outcome means a failed touch, so onError runs and the wait goes on; a stored code means the scan is over.

For the ordinary good case, a failed touch followed by a match, today gives -115, an onError, a second scan, and then 0 with the cipher. The new code gives one permit with an empty outcome, an onError, then a second permit with code 0 and the cipher, all from a single scan. The caller sees the same call to onError and the same result.

There is one ordering hazard to deal with. The loop now reads the outcome's code without always passing through the semaphore first, for instance when a match lands while onError is still running. setOutcome writes the code before the cipher, so the loop could see 0 and pick up a null cipher. Writing the cipher first closes that gap, since both fields are volatile. I also make the method synchronized, because the waiting thread and a callback can both try to store a result and only the first may win.

The outer loop still has one job. The listener stores whatever the mapper returns for an error, and I have to allow for the mapper turning some error into -115. Today, with retries on, that leads to onError and a fresh scan, and I keep it. An error does end a framework scan, so starting another at that point is correct and does not overlap anything. Waiting on the old scan there would be a new hang, which is why the restart remains.

Starting a scan with a signal that is already canceled is a related gap. The framework returns from authenticate without ever calling back, so the wait has nothing to end it. This can happen on the very first scan or if the app cancels while onError runs before a restart. I check the signal right after the start and store -121 if it is canceled. Checking afterwards and not before also covers a cancellation that slips in while the scan is starting; once the start has returned with the signal still active, a later cancellation is reported through the callback.

Two small differences follow from a single open scan. If several touches fail while onError is busy and the scan then ends, the call returns the final result without reporting the touches still pending, which seems right because there is nothing left to retry. An interrupt that arrives alongside a failed touch now returns -121, where today the stored -115 would win and the scan would restart with the interrupt lost. With retries off, a failed match still stores -115 and ends the scan, and the loop cancels the signal and returns -115 as before.

Any timeout the sensor applies may now run over the whole scan instead of starting afresh after each failed touch. That depends on the device, so it still has to be checked on real hardware. The provider builds this class through its constructor with the same four arguments, and that stays as it is, so nothing changes for it.

Tests should capture the callback handed to the FingerprintManager and drive it by hand. With retries on, a failure followed by code 5 must return the mapped code when the signal is active and -121 when it is canceled, with authenticate called once. A failure followed by success must call onError once, on the waiting thread, and return 0 with the cipher. An already canceled signal must return -121 without any callback. An error mapped to -115 must trigger a second authenticate, and with retries off a single failure must still return -115 and cancel the signal.

@@ -1,10 +1,10 @@
 /*
  * Authenticates with the FingerprintManager API and blocks the caller until a scan ends, returning
- * a result code and, on success, the unlocked cipher. authenticateLoop starts each attempt with a
- * fresh AuthenticationListener, latch and AuthOutcome, waits on the latch, and restarts only while
- * attempts fail with -115 and retries are allowed. All attempts share the cancellation signal
- * taken from the scan callback, and the loop cancels it once a final result is reached. Restarted
- * attempts wrap the listener in a RetryCallback.
+ * a result code and, on success, the unlocked cipher. While retries are allowed, authenticateLoop
+ * keeps one scan open across failed matches and reports them to the ActionListener from the waiting
+ * thread; it starts another scan only after an error that maps to -115. All scans share the
+ * cancellation signal taken from the scan callback, and the loop cancels it once a final result is
+ * reached.
  */
 package hr.telleza.android.biometricssdk;
 
@@ -17,7 +17,7 @@
 import hr.telleza.android.tokenbasesdk.interfaces.BiometricScanCallback;
 import hr.telleza.android.tokenbasesdk.interfaces.TokenDataHolder;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import javax.crypto.Cipher;
 
@@ -44,72 +44,34 @@
             this();
         }
 
-        final void setOutcome(Integer num, Cipher cipher) {
+        final synchronized void setOutcome(Integer num, Cipher cipher) {
             if (this.code == null) {
+                // The code goes last: once the loop sees it, the cipher is in place too
+                this.cipher = cipher;
                 this.code = num;
-                this.cipher = cipher;
-            }
-        }
-    }
-
-    // Swallows the first error with code 5 (canceled) and forwards everything else
-    static final class RetryCallback extends FingerprintManager.AuthenticationCallback {
-        private final FingerprintManager.AuthenticationCallback delegate;
-        /**
-         * Kept per wrapper, so only the first canceled error reaching this wrapper is dropped; a
-         * dropped error leaves the latch closed until another event arrives.
-         */
-        private boolean retried;
-
-        RetryCallback(FingerprintManager.AuthenticationCallback authenticationCallback) {
-            this.delegate = authenticationCallback;
-        }
-
-        @Override
-        public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
-            super.onAuthenticationError(errorCode, charSequence);
-            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && !this.retried) {
-                this.retried = true;
-            } else {
-                this.delegate.onAuthenticationError(errorCode, charSequence);
-            }
-        }
-
-        @Override
-        public final void onAuthenticationFailed() {
-            super.onAuthenticationFailed();
-            this.delegate.onAuthenticationFailed();
-        }
-
-        @Override
-        public final void onAuthenticationHelp(int helpCode, CharSequence charSequence) {
-            super.onAuthenticationHelp(helpCode, charSequence);
-            this.delegate.onAuthenticationHelp(helpCode, charSequence);
-        }
-
-        @Override
-        public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-            super.onAuthenticationSucceeded(authenticationResult);
-            this.delegate.onAuthenticationSucceeded(authenticationResult);
+            }
         }
     }
 
     static final class AuthenticationListener extends FingerprintManager.AuthenticationCallback {
         /**
-         * Makes the first event final; later callbacks for the same attempt are ignored even
+         * Set by the event that ends the scan; later callbacks for the same scan are ignored even
          * before setOutcome's own guard applies.
          */
         private volatile boolean finished;
-        private final CountDownLatch latch;
+        // One permit per event; a permit without a stored outcome stands for a failed match
+        private final Semaphore events;
         private final ErrorCodeMapper mapper;
         private final AuthOutcome outcome;
+        private final boolean retryEnabled;
         private final CancellationSignal signal;
 
-        AuthenticationListener(CancellationSignal cancellationSignal, CountDownLatch countDownLatch, ErrorCodeMapper errorCodeMapper, AuthOutcome authOutcome) {
+        AuthenticationListener(CancellationSignal cancellationSignal, Semaphore events, ErrorCodeMapper errorCodeMapper, AuthOutcome authOutcome, boolean retryEnabled) {
             this.signal = cancellationSignal;
-            this.latch = countDownLatch;
+            this.events = events;
             this.mapper = errorCodeMapper;
             this.outcome = authOutcome;
+            this.retryEnabled = retryEnabled;
         }
 
         @Override
@@ -124,19 +86,21 @@
                 } else {
                     this.outcome.setOutcome(Integer.valueOf(this.mapper.mapError(errorCode)), null);
                 }
-                this.latch.countDown();
+                this.events.release();
             }
         }
 
         @Override
         public final void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            // Unlike the prompt path, a failed match ends the attempt at once with -115; the loop
-            // then decides whether to retry.
+            // With retries on, a failed match only wakes the loop and the scan stays open; with
+            // retries off it ends the scan with -115.
             if (!this.finished) {
-                this.finished = true;
-                this.outcome.setOutcome(-115, null);
-                this.latch.countDown();
+                if (!this.retryEnabled) {
+                    this.finished = true;
+                    this.outcome.setOutcome(-115, null);
+                }
+                this.events.release();
             }
         }
 
@@ -149,7 +113,7 @@
                 this.finished = true;
                 this.outcome.setOutcome(-121, null);
                 this.signal.cancel();
-                this.latch.countDown();
+                this.events.release();
             }
         }
 
@@ -161,7 +125,7 @@
                 // Reads the cipher from the result's crypto object; every scan this class starts
                 // passes one.
                 this.outcome.setOutcome(0, authenticationResult.getCryptoObject().getCipher());
-                this.latch.countDown();
+                this.events.release();
             }
         }
     }
@@ -183,23 +147,26 @@
             throw new TokenBaseException(-195);
         }
         CancellationSignal cancellationSignal = ((CancellableScan) biometricScanCallback).getCancellationSignal();
-        boolean restarted = false;
-        // Each failed attempt restarts the scan while retries are allowed
         while (true) {
-            // Each attempt gets its own outcome and latch, so a late callback from an earlier
-            // attempt cannot change the new result.
+            // Each scan gets its own outcome and semaphore, so a late callback from an earlier
+            // scan cannot change the new result.
             AuthOutcome authOutcome = new AuthOutcome((byte) 0);
-            FingerprintManager.AuthenticationCallback authenticationCallback = null;
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            if (restarted) {
-                authenticationCallback = new RetryCallback(new AuthenticationListener(cancellationSignal, countDownLatch, this.errorMapper, authOutcome));
-            }
-            if (authenticationCallback == null) {
-                authenticationCallback = new AuthenticationListener(cancellationSignal, countDownLatch, this.errorMapper, authOutcome);
-            }
-            startAuthentication(cancellationSignal, cryptoObject, authenticationCallback);
+            Semaphore events = new Semaphore(0);
+            startAuthentication(cancellationSignal, cryptoObject, new AuthenticationListener(cancellationSignal, events, this.errorMapper, authOutcome, retryEnabled));
+            // The framework never calls back for a signal that was canceled before the scan began
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                authOutcome.setOutcome(-121, null);
+            }
             try {
-                countDownLatch.await();
+                // Example with retries on: a first failed touch wakes the loop with no outcome, so
+                // the listener's onError runs and the wait goes on; a match on the second touch
+                // stores 0 with the cipher and ends the wait.
+                while (authOutcome.code == null) {
+                    events.acquire();
+                    if (authOutcome.code == null) {
+                        actionListener.onError();
+                    }
+                }
             } catch (InterruptedException unused) {
                 // An interrupt counts as -121 unless a callback already stored a result.
                 authOutcome.setOutcome(-121, null);
@@ -212,10 +179,9 @@
                 }
                 return new BiometricAuthenticator.AuthResult(authOutcome.code, authOutcome.cipher);
             }
-            // Example with retries on: a first failed touch yields -115, the listener's onError
-            // runs, and a new attempt starts under a RetryCallback; a match on the second touch
-            // returns 0 with the cipher. With retries off, the first -115 cancels the signal and
-            // returns -115 with no cipher.
+            // The scan ended with -115. With retries on, that is an error mapped to -115: the
+            // listener's onError runs and a new scan starts. With retries off, the signal is
+            // canceled and -115 is returned with no cipher.
             if (retryEnabled) {
                 actionListener.onError();
             }
@@ -225,7 +191,6 @@
                 }
                 return new BiometricAuthenticator.AuthResult(-115, null);
             }
-            restarted = true;
         }
     }
 
